The navigation drawer built by this adapter stays empty. The filter labels are loaded from resources, but the adapter reports no rows, so the list never asks for any. Every entry in the filters array should appear as a row.

The constructor calls super(mContext, layoutResourceId), which gives ArrayAdapter an empty backing list. It then reads the labels into the private filters array, which ArrayAdapter knows nothing about. ArrayAdapter's getCount() returns the size of its own internal list, so it reports 0. A ListView bound to this adapter therefore never calls getView, and none of the label or radio button wiring in getView runs. Take a filters array with three entries: today getCount() is 0 and the drawer is blank. Afterwards getCount() is 3, and getView runs for positions 0, 1 and 2, with filterName showing filters[0] through filters[2].

One fix is to pass the string array into the super constructor so ArrayAdapter owns the data. That means reading the resource inside the super(...) call and either reading it twice or dropping the field, and getView indexes filters directly. I prefer to keep filters as the single source of truth and override getCount() to return filters.length and getItem(position) to return filters[position]. The adapter is then consistent for anything that asks for an item by position. Because the class extends the raw ArrayAdapter, getItem erases to returning Object, and a String return type is a legal covariant override. getItemId already falls back to the position in ArrayAdapter, so it needs no change.

The comment in getView warns that position must be below filters.length. Once getCount() reports filters.length, the list only requests positions in that range, so the comment becomes a statement of the guarantee rather than a warning. I reword it to match. ArrayAdapter's own add, filter and getPosition still work on its empty internal list. Nothing in this class uses them, and callers probably don't either, so I leave them alone. The constructor signature and RadioViewListener stay as they are.

A test should inflate the adapter with a known filters array and check that getCount() equals the array's length. It should check that getItem(i) returns the matching label, and that getView(i, ...) sets the TextView to filters[i] for each valid index.

@@ -35,6 +35,16 @@
     }
 
     @Override
+    public int getCount() {
+        return filters.length;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return filters[position];
+    }
+
+    @Override
     @NonNull
     public View getView(final int position, View convertView, @NonNull ViewGroup parent) {
         View listItem = convertView;
@@ -46,7 +56,7 @@
         }
 
         TextView filterName = (TextView) listItem.findViewById(R.id.filter);
-        // position indexes filters directly, so it must be below filters.length.
+        // getCount reports filters.length, so position always indexes a valid filter.
         filterName.setText(filters[position]);
         final RadioButton radioButton = (RadioButton) listItem.findViewById(R.id.radio);
         // Set on every getView, so a recycled row reports its current position rather than the one
